The recorder checks whether a wired headset is plugged in only when start is called. If the singer plugs in or pulls out headphones partway through a take, the wrapped player keeps the old headset state until the app notices the change itself and calls noticeHeadSetEvent. Most apps will not do this, so the mix can be handled as if the wrong output were in use.

While playing, the recorder should follow headset plug and unplug events on its own. It should stop following them when paused, stopped, reset or released. Apps should also have a way to be told when the state changes during a take.

Today the headset state reaches the wrapped VideoPlayRecord in only two ways. One is start, which calls checkHeadsetState: that asks AudioManager.isWiredHeadsetOn and forwards the answer through noticeHeadSetEvent, which ends in SetHeadSetState(1) or SetHeadSetState(0). The other is a caller invoking noticeHeadSetEvent directly. Nothing happens between those moments. A take can last several minutes, and during that time whileRecordingHeadsetIsConnectedFlag and the value the wrapped object last received stay frozen at whatever held at start.

The field name and its comment both say the flag describes the headset state "while recording". The comment on start also treats the headset as an input the wrapped object depends on. So a stale value is a real gap, not a cosmetic one. Take a concrete case: headphones are plugged in when start runs. checkHeadsetState sees isWiredHeadsetOn true and the wrapped object gets 1. Thirty seconds later the singer unplugs. With the present code nothing fires, the flag stays true and the wrapped object still holds 1. It probably keeps treating the output as private to the headset while the speaker is now live and the microphone hears it. The only way out today is for the app to register its own receiver and call noticeHeadSetEvent, which duplicates plumbing that belongs in the wrapper.

The platform already announces these changes. Intent.ACTION_HEADSET_PLUG is broadcast on every wired plug and unplug, with an integer extra "state" that is 1 when connected and 0 when not. The wrapper already holds mContext and already uses it for a system service, so registering a BroadcastReceiver on that context fits what the class does now. It needs three new imports: BroadcastReceiver, Intent and IntentFilter.

Another approach the code hints at is polling: calling checkHeadsetState again on some timer or from the progress and buffering callbacks. I reject it. It needs a thread or handler the class does not have, it still lags behind the real event, and the buffering adapter only fires when the wrapped object decides to buffer. A broadcast receiver reacts at the moment of the change and costs nothing while idle.

The receiver's lifetime should match playback. I register it in start, after checkHeadsetState and before videoPlayRecord.Start(), so the gap between reading the state and watching for changes is as short as possible. I unregister it in pause, stop, reset and release, before forwarding each of those calls. On pause this means a plug change while paused is not forwarded. That is acceptable because the next start runs checkHeadsetState again and resumes from the current wiring, which is exactly what the comment on start promises. Leaving the receiver registered across pause would also keep a reference to the context alive longer than needed.

Repeated calls need care. An app may call start again to resume after pause, and the usual sequence is stop then release, which unregisters twice. I keep a boolean headsetReceiverRegistered alongside the receiver. Register returns early when it is already set, and unregister returns early when it is clear. I create the receiver once, lazily, and reuse it, so repeated start and pause cycles allocate nothing new. Unregistering an unregistered receiver throws IllegalArgumentException. The flag should prevent that, but I still catch it around unregisterReceiver and clear the flag first, so a context that has already dropped the receiver cannot make stop or release throw where they did not before. This matters for stop in particular, which declares only IllegalStateException.

ACTION_HEADSET_PLUG is a sticky broadcast. Registering for it delivers the last sent intent at once. That first delivery is not a change. It only repeats the state checkHeadsetState has just read, possibly less accurately, since isWiredHeadsetOn and the plug broadcast need not agree for every kind of wired device. So the receiver checks isInitialStickyBroadcast() and ignores that delivery. For example, with headphones plugged in, start sets the flag to true and sends 1. Registration then delivers a sticky intent with state 1, which is skipped. The wrapped object is told once, as before, and no listener fires. Without that check the app would get a spurious "changed" callback on every start whenever the two sources disagree.

For real deliveries the receiver compares the new value with whileRecordingHeadsetIsConnectedFlag before calling noticeHeadSetEvent, because noticeHeadSetEvent overwrites that flag. It always forwards through noticeHeadSetEvent, so the wrapped object gets SetHeadSetState with 1 or 0 exactly as the existing method maps it. Sending an unchanged value again is harmless. It notifies the app only when the value really differs. Going back to the unplug example with the new lines: the broadcast arrives with state 0, the flag is true, so changed is true. noticeHeadSetEvent(false) sets the flag and calls SetHeadSetState(0), and the app's listener receives false. If the platform sends a second state-0 broadcast, the wrapped object gets 0 again but the listener stays quiet.

The app-facing notification follows the same pattern as the seven existing listeners. There is a nested interface, a setter, and a field that is read at event time and skipped when null. The setter and interface sit after OnInfoListener and the field sits after vOnInfoListener. Like the other adapters, it passes the wrapper itself, FvVideoPlayRecorder.this, rather than anything from the wrapped object. It reports only changes seen while watching, not the state read at start. I say this in its comment so nobody expects a callback on every start. Callers that never set it behave exactly as before, apart from the automatic forwarding.

Threading stays simple. A receiver registered without a handler runs onReceive on the main thread. That is the same thread the public methods are normally called from, so the plain boolean fields do not need extra synchronisation for the usual usage. The action check at the top of onReceive also guards against a null intent or an unexpected action, although the filter should admit only the one action.

On newer platform versions, registering for non-system broadcasts requires an exported or not-exported flag. ACTION_HEADSET_PLUG is a protected system broadcast, so the plain two-argument registerReceiver with an IntentFilter remains valid. That keeps the call consistent with the library calls the file already makes.

Several comments need updating. The class header says only that start reads and forwards the headset state, so it must also mention watching for plug events and which calls stop the watch. The comment on mContext says it is kept "only" for checkHeadsetState, which stops being true. The comment on start should explain why registration happens between the check and Start. The listener-field comment about null fields dropping events already covers the new field, so it can stay as it is.

For callers nothing else shifts. The test-style sequence of constructing the recorder, setting listeners and paths, prepareAsync, start, seekTo, stop, release and laterProcess still compiles unchanged. start now also registers a receiver, and stop unregisters it; release then finds the flag clear and does nothing extra. A test should pin down several things. A broadcast with state 0 after start, while a headset was reported, leads to SetHeadSetState(0) and one listener call with false. The initial sticky delivery produces no listener call. A broadcast after pause or stop has no effect. Calling stop then release, or start twice, never throws and never registers the receiver twice.

@@ -5,11 +5,16 @@
  * when the event fires, so a listener set after construction still takes effect, and an unset one
  * is skipped. The source path goes to the wrapped object at once in setSrc, while the temp and
  * output paths wait for prepareAsync, which fills nulls with defaults. start reads the
- * wired-headset state and forwards it just before starting.
+ * wired-headset state and forwards it just before starting, then watches headset plug
+ * broadcasts so that plugging or unplugging during playback is forwarded too; pause, stop,
+ * reset and release stop watching.
  */
 package com.bravafen.mktv;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -89,6 +94,17 @@
 	public interface OnInfoListener
 	{
 		boolean onInfo(FvVideoPlayRecorder fvVideoPlayRecorder, int what, int extra);
+	}
+
+	public void setOnHeadsetStateChangedListener(OnHeadsetStateChangedListener listener) { vOnHeadsetStateChangedListener = listener; }
+	/**
+	 * Called when a wired headset is plugged in or pulled out while the recorder is watching,
+	 * that is between start and the next pause, stop, reset or release. The state read at start
+	 * itself is not reported.
+	 */
+	public interface OnHeadsetStateChangedListener
+	{
+		void onHeadsetStateChanged(FvVideoPlayRecorder fvVideoPlayRecorder, boolean connected);
 	}
 
 	/**
@@ -102,13 +118,22 @@
 	private OnVideoSizeChangedListener vOnVideoSizeChangedListener;
 	private OnSeekCompleteListener vOnSeekCompleteListener;
 	private OnInfoListener vOnInfoListener;
+	private OnHeadsetStateChangedListener vOnHeadsetStateChangedListener;
 
 	// 录制状态，当前录制的时候是否有插入耳机的标示
 	private boolean whileRecordingHeadsetIsConnectedFlag = false;
 	/**
-	 * Kept only so checkHeadsetState can reach the audio system service on each start.
+	 * Kept so checkHeadsetState can reach the audio system service on each start, and so the
+	 * headset receiver can be registered and unregistered.
 	 */
 	private Context mContext = null;
+	/**
+	 * Created on the first start and reused afterwards; headsetReceiverRegistered tells whether
+	 * it is currently registered, so repeated start or stop calls register or unregister it at
+	 * most once.
+	 */
+	private BroadcastReceiver headsetReceiver = null;
+	private boolean headsetReceiverRegistered = false;
 
 	public int getCurrentPosition()
 	{
@@ -206,11 +231,13 @@
 
 	/**
 	 * Refreshing the headset state right before Start means the wrapped object begins with the
-	 * current wiring, not with a flag left from an earlier noticeHeadSetEvent call.
+	 * current wiring, not with a flag left from an earlier noticeHeadSetEvent call. The receiver
+	 * is registered straight after the check, so later plug changes are forwarded as they happen.
 	 */
 	public void start()
 	{
 		checkHeadsetState();
+		registerHeadsetReceiver();
 		videoPlayRecord.Start();
 	}
 
@@ -219,13 +246,18 @@
 		videoPlayRecord.SeekTo(msec);
 	}
 
+	/**
+	 * Plug changes while paused are not forwarded; the next start reads the state again.
+	 */
 	public void pause()
 	{
+		unregisterHeadsetReceiver();
 		videoPlayRecord.Pause();
 	}
 
 	public void reset()
 	{
+		unregisterHeadsetReceiver();
 		videoPlayRecord.Reset();
 	}
 
@@ -394,6 +426,7 @@
 	*/
 	public void stop() throws IllegalStateException
 	{
+		unregisterHeadsetReceiver();
 		videoPlayRecord.Stop();
 	}
 
@@ -402,6 +435,7 @@
 	*/
 	public void release()
 	{
+		unregisterHeadsetReceiver();
 		videoPlayRecord.Release();
 	}
 
@@ -438,4 +472,55 @@
 			noticeHeadSetEvent(false);
 		}
 	}
+
+	/**
+	 * Starts watching headset plug broadcasts. The broadcast is sticky, so registering delivers
+	 * the last known state at once; that first delivery is ignored because checkHeadsetState has
+	 * just read the state.
+	 */
+	private void registerHeadsetReceiver()
+	{
+		if (headsetReceiverRegistered) {
+			return;
+		}
+		if (null == headsetReceiver) {
+			headsetReceiver = new BroadcastReceiver()
+			{
+				public void onReceive(Context context, Intent intent)
+				{
+					if (null == intent || !Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+						return;
+					}
+					if (isInitialStickyBroadcast()) {
+						return;
+					}
+					// "state" is 1 when a headset is plugged in and 0 when it is pulled out.
+					boolean connected = (1 == intent.getIntExtra("state", 0));
+					boolean changed = (connected != whileRecordingHeadsetIsConnectedFlag);
+					noticeHeadSetEvent(connected);
+					if (changed && null != vOnHeadsetStateChangedListener) {
+						vOnHeadsetStateChangedListener.onHeadsetStateChanged(FvVideoPlayRecorder.this, connected);
+					}
+				}
+			};
+		}
+		mContext.registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		headsetReceiverRegistered = true;
+	}
+
+	/**
+	 * Stops watching headset plug broadcasts; does nothing when not watching.
+	 */
+	private void unregisterHeadsetReceiver()
+	{
+		if (!headsetReceiverRegistered) {
+			return;
+		}
+		headsetReceiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(headsetReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver is no longer registered; nothing is left to undo.
+		}
+	}
 }
